The notch helper only tells callers how tall the notch is, although the vendor lookup it performs already reports both width and height; the width is silently thrown away, so layouts that want to avoid the notch horizontally have nothing to go on. The height lookup is also fragile: a null or too-short answer from the vendor crashes the caller instead of yielding zero, and a negative value is passed straight through. I want notch width and the full size available alongside height, with malformed vendor answers treated as "no usable size".

Today notchHeight first asks hasNotch, returns 0 when there is no notch, and otherwise loads a vendor utility class through the window's class loader, calls a no-argument method on it reflectively and casts the result to int[]. It keeps a local ret initialised to {0, 0}, returns ret[1] from every catch branch, and after the try block logs and returns ret[1]. The array clearly carries two values, and the code only ever reads index 1. Index 0 is fetched at the same cost and then dropped.

That is the gap I want to close: a caller who needs to know how wide the cutout is, for instance to keep a title or a button out of it, has no way to ask. Running the reflection a second time elsewhere would duplicate the awkward string-decoding lookup, so the right place to expose the width is this class, next to the height.

While reading the method closely I also see that its error handling only covers failures inside the try block. If the reflective call succeeds but returns null, the cast yields null, ret becomes null, and the line h = ret[1] sits outside the try, so a NullPointerException escapes notchHeight. The same happens with an array of length one: ret[1] throws ArrayIndexOutOfBoundsException outside any catch. A negative value in index 1 is returned unchanged, which a caller would add to a padding or margin. None of these are guarded today, and a size query should simply report zero when the vendor answer is unusable.

My plan is to make one method the source of truth for the notch size and let both dimensions derive from it. A new public notchSize(Window) returns a fresh two-element int array; notchHeight returns its height entry and a new public notchWidth(Window) returns its width entry. The positions inside the array get names, notchWidthIndex and notchHeightIndex, declared as private constants next to notchFlag, so the meaning of 0 and 1 is written down once instead of being a bare ret[1].

Inside notchSize the hasNotch check stays first, with the same logDebug call it has now, and returns {0, 0} when there is no notch. Otherwise it reads the raw answer through a private helper and passes it through a second private static helper that validates it. Splitting reading from validating keeps the reflection, with its unchanged decode calls, in one small method whose only job is to return whatever the vendor gave, or null when anything goes wrong, and keeps the validation testable without reflection at all.

The reading helper carries over the existing class-loading and method-lookup calls unchanged, including both StringDecoder.decode calls and the logDebug call before them. I do not merge or reuse those decode calls anywhere else; they stay exactly where the lookup happens. Instead of casting blindly, it checks whether the result is an int[] and returns null for anything else. Each of the four catch branches, ClassNotFoundException, NoSuchMethodException, Exception and Throwable, returns null. Previously those branches returned ret[1] of the untouched {0, 0}, that is 0, and after validation null also becomes 0, so the observable result of a failed lookup does not change.

The validating helper starts from {0, 0}. If the raw array is null or its length is not greater than notchHeightIndex, it returns that zero array. Otherwise it copies both entries, clamping each with Math.max(0, value). I deliberately treat a length-one array as unusable rather than trusting its single entry as a width: the vendor contract evidently puts the height second, and a short array means the answer is malformed, not that the notch has no height.

I considered a narrower fix, just wrapping h = ret[1] in a null and length check inside notchHeight. That would cure the crash but leave the width unreachable, and adding notchWidth later would mean copying the whole reflective block a second time. Routing both through notchSize keeps a single lookup path. I also considered caching the size per window, but that is not what is missing here; a notch does not change per call, yet hasNotch is already called on every query and I do not want to change when lookups happen.

Some concrete values. Suppose the vendor method returns {80, 120}. Today notchHeight gives 120. Afterwards notchHeight still gives 120, notchWidth gives 80 and notchSize gives a new array {80, 120}. Suppose instead it returns null: today notchHeight throws a NullPointerException from h = ret[1]; afterwards notchHeight, notchWidth and notchSize give 0, 0 and {0, 0}. With {120}, today an ArrayIndexOutOfBoundsException escapes; afterwards everything is zero. With {80, -5}, today notchHeight returns -5; afterwards it returns 0 and notchWidth returns 80.

That last case is the one behaviour change for existing callers of notchHeight besides the removed crashes: negative heights now come back as 0. I think that is correct for a size, and I will state it plainly. Everything else that notchHeight returned before, zero on no notch, zero on reflection failure, the vendor height on success, it still returns.

The new public methods carry @RequiresApi(api = Build.VERSION_CODES.O), matching notchHeight and hasNotch, since they call hasNotch. The reading helper gets the same annotation. The validator needs no annotation because it only works on arrays. notchSize returns a freshly built array every time, so a caller that mutates it cannot corrupt later answers. No new import is needed: Math is in java.lang.

notchWidth and notchSize are not overrides; NotchHelper probably does not declare them, so callers that hold the base type would have to cast to use the width. That is acceptable for now; lifting them into the base class is a separate decision for the sibling helpers. Names other code may use, notchFlag, notchHeight, hasNotch, applyNotchFlag, applyCutoutFlag, stay exactly as they are, and applyNotch and releaseNotch are left untouched.

A test should pin down the validator directly: null gives {0, 0}, an empty array and a length-one array give {0, 0}, {80, 120} gives {80, 120}, {-1, -2} gives {0, 0}, and a longer array such as {80, 120, 7} gives {80, 120}. It should also check that two calls return distinct array instances. At the notchHeight level, a window without a notch must still yield 0, and a successful lookup must yield the same height as before.

I will write the short comments in the same language as the existing comments in the file, so the class stays consistent, and keep the current logDebug calls in the paths they already sit on.

@@ -23,6 +23,10 @@
 
     public static final int notchFlag = 0x00010000;
 
+    // 厂商工具类返回的刘海尺寸数组中, 宽度与高度所在的下标
+    private static final int notchWidthIndex = 0;
+    private static final int notchHeightIndex = 1;
+
     private static final String secureSettingKey = StringDecoder.decode(new byte[]{},
             new byte[]{}
             );
@@ -197,35 +201,65 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int notchHeight(Window w) {
+        int h = notchSize(w)[notchHeightIndex];
+        logDebug(0.952819F, "");
+        return h;
+    }
+
+    // 刘海宽度, 无刘海或厂商返回值不可用时为 0
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int notchWidth(Window w) {
+        int width = notchSize(w)[notchWidthIndex];
+        return width;
+    }
+
+    // 刘海尺寸 {宽, 高}, 每次返回新数组; 无刘海或厂商返回值不可用时为 {0, 0}
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] notchSize(Window w) {
         if (!hasNotch(w)) {
             logDebug(0.5915703F, "");
-            return 0;
-        }
-
-        int h;
-        int[] ret = new int[]{0, 0};
-
+            return new int[]{0, 0};
+        }
+
+        int[] size = sanitizeNotchSize(readRawNotchSize(w));
+        return size;
+    }
+
+    // 反射读取厂商工具类给出的原始尺寸, 任何失败都返回 null
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readRawNotchSize(Window w) {
         try {
             logDebug(0.027117968F, "");
             Class utilClass = w.getContext().getClassLoader()
                     .loadClass(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-            ret = (int[]) utilClass.getMethod(StringDecoder.decode(new byte[]{},
+            Object result = utilClass.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{})).invoke(utilClass);
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            if (result instanceof int[]) {
+                return (int[]) result;
+            }
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
         } catch (Throwable throwable) {
-            return ret[1];
-        }
-        logDebug(0.952819F, "");
-
-        h = ret[1];
-
-        return h;
+            return null;
+        }
+    }
+
+    // 校验原始尺寸: 为空或长度不足时视为不可用, 负值按 0 处理
+    private static int[] sanitizeNotchSize(int[] raw) {
+        int[] size = new int[]{0, 0};
+        if (raw == null || raw.length <= notchHeightIndex) {
+            return size;
+        }
+
+        size[notchWidthIndex] = Math.max(0, raw[notchWidthIndex]);
+        size[notchHeightIndex] = Math.max(0, raw[notchHeightIndex]);
+        return size;
     }
 
     public static double logDebug(float value, String message) {
